An option can be built with a value or with a selected flag, but not both, so an option that carries a value and starts selected needs a second step. The filter screens that build lists of these options (sex, service type, duration, grade and so on) also have no shared way to pick one option exclusively, to read back what is selected or to look an option up by its value; each screen has to loop over its list by hand. The option type should cover these group operations itself, without changing how it is parcelled or serialized.

Today the class holds a name, an optional value and a selected flag, with two public constructors. The one taking a name and a boolean sets the flag and leaves the value null. The one taking a name and a value always starts unselected. There is no way to build an option that has both a value and a selected state in one expression; a caller has to construct it and then call setSelcted afterwards. That is awkward when a screen wants to restore a previous filter choice, where the value is known and the option should come up already selected.

The bigger gap is that these options never live alone. Across the program they are built into lists that form one filter group: sex with "MALE" and "FEMALE", service type with "DROP_IN", hospital grade with "THREE_B_GRADE", duration with "7" or "30". View models then read getOptionValue from whichever option was chosen. Every piece of that group logic, making one option the only selected one, finding which one is selected and finding an option that matches a stored value, is left to the callers. The type that owns the selected flag is the natural home for it.

I start with the constructors. I add a three-argument constructor taking name, value and selected flag, and make the two existing ones delegate to it: the name-and-boolean one passes null as the value, the name-and-value one passes false. Their behaviour stays exactly what it is now, so the comment saying the first leaves optionValue null and the one saying the second always starts unselected both remain true. Overload resolution is not disturbed: a call like new OptionsBean("x", null) still resolves to the String overload because null cannot be a boolean, and the new constructor has a different arity.

Next, value matching. Options made through the boolean constructor have a null value, so comparing values with a plain equals call on the stored value would throw for them. I add an instance method hasValue that treats a null stored value as matching only a null argument and otherwise uses equals. Lookup by value builds on this so the null case is decided in one place.

I also add toggleSelcted, which flips the flag and returns the new state. A multi-select view reacting to a tap needs exactly that; right now it would write setSelcted(!isSelcted()). I keep the existing misspelling in the new name so it sits next to isSelcted and setSelcted and reads as part of the same family; renaming the existing accessors would break every caller.

For the group operations I use static methods taking a List of options rather than a new wrapper class. The callers already keep plain ArrayLists of options and pass them around, and one screen receives them through a LinkedHashMap keyed by group, so a wrapper would force changes elsewhere. Static helpers on the option type leave those lists as they are.

selectSingle takes the list and a position, sets the option at that position selected and every other option unselected, and returns the newly selected option. A position outside the list, such as -1, leaves nothing selected and returns null, which doubles as a way to clear a single-choice group without a separate method. I pick a position rather than an option reference because the list views these options feed report clicks by position, and because two options could compare alike while being different objects.

findSelected returns the first selected option in list order or null; that is what a single-choice group needs before calling getOptionValue. getSelected returns a new ArrayList of all selected options in list order for multi-choice groups; a fresh list means the caller can keep or change it without touching the group. findByValue returns the first option whose value matches, using hasValue, or null.

Edge cases. An empty list gives null from selectSingle, findSelected and findByValue, and an empty list from getSelected. Passing null as the value to findByValue returns the first option built through the boolean constructor, since their values are null; that is consistent with hasValue and worth documenting rather than special-casing. A list containing null elements would fail inside the loops, as would a null list; callers already build these lists themselves with non-null options, so I do not add guards, and the helpers simply state they work on a list of options.

Nothing about the transferred form changes. writeToParcel and the Parcel constructor keep the name, value, flag order, no field is added, and serialVersionUID stays at 1, so saved or parcelled instances read back exactly as before. The new members are methods and a constructor only, which Java serialization does not record. I extend the header comment to mention the group helpers and add the java.util imports for List and ArrayList.

A worked example: take the sex list with "男"/"MALE" unselected and "女"/"FEMALE" selected. Today, switching the choice to the first entry means the caller loops and sets both flags by hand. With the new helper, selectSingle(list, 0) leaves "男" selected and "女" unselected and returns the "男" option, after which findSelected(list).getOptionValue() gives "MALE". findByValue(list, "FEMALE") returns the "女" option, and findByValue(list, "DROP_IN") returns null. For an option built as new OptionsBean("预计1周", "7", true), isSelcted is true and getOptionValue is "7" straight away, where today it takes the two-argument constructor plus a setSelcted(true) call.

Tests should pin down that the old constructors produce the same state as before (null value with the boolean one, false flag with the value one), that selectSingle with an in-range position leaves exactly one option selected and with -1 leaves none, that getSelected keeps list order and returns a distinct list, that findByValue handles null values both in the option and in the argument, that toggleSelcted returns the new state, and that an instance written to a Parcel and read back still has the same name, value and flag.

@@ -2,6 +2,8 @@
  * One selectable option with a name, an optional value and a selected flag, transferable as a
  * Parcelable or through Java serialization. writeToParcel writes the name, then the value, then
  * the flag as one byte, and the Parcel constructor reads them back in that order.
+ * Static helpers treat a list of options as one filter group: single selection and lookup of
+ * the selected options or of an option by its value.
  */
 package com.ixdabex.base.http.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsBean implements Parcelable, Serializable {
 
@@ -25,17 +29,24 @@
      * Leaves optionValue null, so getOptionValue returns null for options built this way.
      */
     public OptionsBean(String optionName, boolean selcted) {
-        this.optionName = optionName;
-        this.selcted = selcted;
+        this(optionName, null, selcted);
     }
 
     /**
      * Always starts unselected.
      */
     public OptionsBean(String optionName, String optionValue) {
+        this(optionName, optionValue, false);
+    }
+
+    /**
+     * Sets name, value and selected flag at once, for options that carry a value and start
+     * selected.
+     */
+    public OptionsBean(String optionName, String optionValue, boolean selcted) {
         this.optionName = optionName;
         this.optionValue = optionValue;
-        this.selcted = false;
+        this.selcted = selcted;
     }
 
     protected OptionsBean(Parcel in) {
@@ -53,6 +64,13 @@
         this.optionValue = optionValue;
     }
 
+    /**
+     * True when this option's value equals the given one; a null value only matches null.
+     */
+    public boolean hasValue(String value) {
+        return optionValue == null ? value == null : optionValue.equals(value);
+    }
+
     public String getOptionName() {
         return optionName;
     }
@@ -67,6 +85,33 @@
 
     public void setSelcted(boolean selcted) {
         this.selcted = selcted;
+    }
+
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggleSelcted() {
+        selcted = !selcted;
+        return selcted;
+    }
+
+    /**
+     * Selects the option at position and unselects every other option in the list, as in a
+     * single-choice filter group. A position outside the list, such as -1, clears the group.
+     *
+     * @return the option now selected, or null when the group was cleared
+     */
+    public static OptionsBean selectSingle(List<OptionsBean> options, int position) {
+        OptionsBean selected = null;
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            boolean isTarget = i == position;
+            option.setSelcted(isTarget);
+            if (isTarget) {
+                selected = option;
+            }
+        }
+        return selected;
     }
 
     public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
@@ -104,4 +149,42 @@
         dest.writeString(optionValue);
         dest.writeByte((byte) (selcted ? 1 : 0));
     }
+
+    /**
+     * First selected option in list order, or null if none is selected.
+     */
+    public static OptionsBean findSelected(List<OptionsBean> options) {
+        for (OptionsBean option : options) {
+            if (option.isSelcted()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All selected options in list order, as a new list the caller may keep or change.
+     */
+    public static ArrayList<OptionsBean> getSelected(List<OptionsBean> options) {
+        ArrayList<OptionsBean> selected = new ArrayList<>();
+        for (OptionsBean option : options) {
+            if (option.isSelcted()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * First option whose value equals the given one, or null if none matches. A null value
+     * finds the first option built without a value.
+     */
+    public static OptionsBean findByValue(List<OptionsBean> options, String value) {
+        for (OptionsBean option : options) {
+            if (option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
